The key pair this class generates is authorized for OAEP decryption with either SHA-256 or SHA-512. However, decryption always uses the SHA-256 transformation. Data that a backend or another component encrypts to the public key with OAEP SHA-512 therefore cannot be read back: the caller gets an empty array instead of the plaintext.

Callers should be able to choose the OAEP digest:
- as a default when they create the cipher, and
- for an individual call.

Existing callers that pass only a context must keep today's SHA-256 behaviour unchanged.

Today the class opens the AndroidKeyStore and, if the alias is missing, generates an RSA key pair. The spec for that pair is built with PURPOSE_DECRYPT, OAEP encryption padding, and two digests, DIGEST_SHA256 and DIGEST_SHA512. Decryption then goes through createCipher, which always asks for "RSA/ECB/OAEPwithSHA-256andMGF1Padding". So half of what the key allows is unreachable. The spec suggests that data encrypted with OAEP SHA-512 was meant to be supported, but no code path selects that digest.

OAEP is not tolerant of a digest mismatch. Take a message that was encrypted to the public key with OAEP SHA-512. Under the current lines, decrypt initialises an OAEP SHA-256 cipher and the padding check fails. Either the failure surfaces in the catch block or the stream yields no plaintext. In both cases the caller ends up with an empty array rather than the plaintext. The same message should come back intact once the caller can say it was encrypted with SHA-512. A message encrypted with OAEP SHA-256 decrypts today and must decrypt the same way afterwards.

I want the digest to be an explicit, closed choice, not a free-form transformation string. A String parameter would let callers request PKCS1 padding or a digest the key was never authorized for. Those requests would only fail later inside the key store, with a confusing key-authorization error. I'll add a small public enum nested in the class with exactly two constants, SHA_256 and SHA_512. Each constant carries its full transformation string. The enum mirrors the two digests passed to setDigests, so the set of choices and the key's authorizations stay visibly in step. The transformation for SHA_256 is the exact string createCipher uses today, so the default path requests the same cipher as before.

There are two places a choice can sensibly be made, and the code suggests both. A component that always talks to one peer wants to fix the digest once. So I'll add a second constructor taking the context and a default digest, and store that default in a field. The existing one-argument constructor stays public and delegates with SHA_256, which keeps the current behaviour. RsaCipherFactory builds instances with new RsaCipher(context), so the factory keeps working and keeps getting SHA-256 without any change. The other place is a single call. One instance might need to read a blob produced the other way, so decrypt gets an overload taking the digest.

The one-argument decrypt stays and becomes a thin delegation to the two-argument form with the instance default. I prefer this over duplicating the try block. All the logic then lives in one method:
- fetch the private key,
- build the cipher,
- run the CipherInputStream loop,
- report failures to CrashReporter and the log,
- return an empty array on failure.

The error contract is unchanged for both overloads: failures still produce an empty array, not null and not an exception.

createCipher gets the digest as a parameter and returns Cipher.getInstance with the digest's transformation. It still throws NoSuchAlgorithmException and NoSuchPaddingException. Both are GeneralSecurityException subclasses, so the catch in decrypt handles them as before. That matters in case some provider lacks the SHA-512 OAEP transformation: the caller would then get the usual empty array and a recorded non-fatal, not a crash.

I considered changing buildKeySpec or the key generation. That is the wrong place. The key is already authorized for both digests, and regenerating or altering it would orphan data encrypted to the existing public key. The comment in ensureKeyPair explicitly relies on the pair being reused across instances. Keys created by earlier versions of this class were built with the same spec, so they already permit SHA-512, and the new option works for them too. Nothing about the alias, the stored key or the transformation used by default changes.

A few comments become false and need mending:
- The header says decrypt runs the bytes through "an OAEP SHA-256 cipher"; it should now say the cipher uses either authorized digest, with SHA-256 as the default, and that the digest can be set per instance and per call.
- The comment inside decrypt says createCipher's OAEP SHA-256 transformation matches the key; it should say that both choices match the padding and one of the key's digests.
- I'll add short javadoc on the enum and the new constructor saying that the digest must match the one used at encryption time.

On edge cases: the digest argument is an enum, so the only invalid value is null. Passing null to the new constructor or the overload is a programming error. It would throw a NullPointerException from decrypt, since the dereference happens inside the try block, whose catch does not cover it. I won't wrap that in special handling; the existing constructor never passes null, so current callers cannot hit it. Empty input behaves as it does now under either digest. Input of the wrong length for the key also behaves as now: it fails inside the cipher and yields an empty array.

There is one subtlety in how the key store treats OAEP. Providers differ in which digest they use for MGF1, independent of the main digest. The transformation names here follow the same pattern as the existing one, so whatever MGF1 behaviour the SHA-256 path has today, the SHA-512 path gets the analogous one. Anyone encrypting to this key for the SHA-512 path should mirror what they already do for SHA-256, changing only the main digest. I'll note that in the enum's javadoc only insofar as saying the digest must match the encrypting side.

Tests, run on a device or emulator since they need the AndroidKeyStore, should pin down four things:
- A default-constructed instance decrypts a SHA-256 OAEP ciphertext made with the alias's public key, exactly as today.
- An instance built with SHA_512, or the overload called with SHA_512, recovers a SHA-512 ciphertext.
- Decrypting a SHA-512 ciphertext with SHA_256 (and the reverse) yields an empty array rather than throwing.
- The one-argument decrypt on an instance constructed with SHA_512 uses SHA-512, so the per-instance default is honoured.

These cases cover both entry points and both directions of mismatch.

@@ -2,8 +2,10 @@
  * Decrypts data with an RSA private key held in the Android key store. Construction opens the
  * AndroidKeyStore. If no entry exists under KEY_ALIAS, it generates a key pair limited to
  * decryption with OAEP padding and SHA-256 or SHA-512 digests. decrypt then loads that private
- * key, runs the bytes through an OAEP SHA-256 cipher and returns the plaintext. Failures in setup
- * or decryption are reported to CrashReporter and the log instead of being thrown.
+ * key, runs the bytes through an OAEP cipher using either of those digests and returns the
+ * plaintext. The digest defaults to SHA-256, can be set per instance and can be chosen per call.
+ * Failures in setup or decryption are reported to CrashReporter and the log instead of being
+ * thrown.
  */
 package app.storage;
 
@@ -35,11 +37,36 @@
 
     private static final String KEY_ALIAS = "ru.dranovik.tag.crypto.key_alias";
 
+    /**
+     * OAEP digests the generated key is authorized for. The digest chosen for decryption must
+     * match the one used when the data was encrypted to the public key.
+     */
+    public enum OaepDigest {
+        SHA_256("RSA/ECB/OAEPwithSHA-256andMGF1Padding"),
+        SHA_512("RSA/ECB/OAEPwithSHA-512andMGF1Padding");
+
+        private final String transformation;
+
+        OaepDigest(String transformation) {
+            this.transformation = transformation;
+        }
+    }
+
     private KeyStore keyStore;
     private Context context;
+    private OaepDigest defaultDigest;
 
     public RsaCipher(Context context) {
+        this(context, OaepDigest.SHA_256);
+    }
+
+    /**
+     * Uses defaultDigest for decrypt(byte[]); decrypt(byte[], OaepDigest) can still pick the
+     * other digest for a single call.
+     */
+    public RsaCipher(Context context, OaepDigest defaultDigest) {
         this.context = context;
+        this.defaultDigest = defaultDigest;
         initKeyStore();
     }
 
@@ -83,11 +110,15 @@
     }
 
     public byte[] decrypt(byte[] encrypted) {
+        return decrypt(encrypted, defaultDigest);
+    }
+
+    public byte[] decrypt(byte[] encrypted, OaepDigest digest) {
         try {
             PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
-            Cipher cipher = createCipher();
-            // createCipher's OAEP SHA-256 transformation matches the padding and one of the
-            // digests the key was created for.
+            Cipher cipher = createCipher(digest);
+            // Each OaepDigest transformation matches the padding and one of the digests the key
+            // was created for.
             cipher.init(Cipher.DECRYPT_MODE, key);
             CipherInputStream inputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
             ByteArrayOutputStream values = new ByteArrayOutputStream();
@@ -107,7 +138,7 @@
         }
     }
 
-    private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+    private Cipher createCipher(OaepDigest digest) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(digest.transformation);
     }
 }
